The filter spec extension state goes wrong when its extension element contains more than a filterList. The schema allows a nested extension element and vendor-specific content. Today the first closing extension tag, even a nested one, reports the filter list and ends this state early. The real closing tag then lands on the parent state. A filterList inside vendor content is also taken for the spec's own filter list. Only direct children should count, and only this element's own closing tag should finish it, so that valid documents with nested extensions parse correctly.

The state reacts to two element names by identity comparison with literals. In startElement, a local name of "filterList" queues a FilterListMembersState whose observer stores the parsed array in filterListMembers. Every other start tag goes to super.startElement. In endElement, a local name of "extension" hands filterListMembers to the observer and dequeues the state. Every other end tag goes to super.endElement. The state never checks how deep in the subtree a tag sits.

That matters because an extension element can contain another element named extension, the next level of the extension mechanism, as well as arbitrary vendor elements. When a nested extension opens, its start tag goes to super.startElement, and since endElement already sends unknown end tags to super, this state probably keeps receiving the events of such unknown children. The nested closing extension tag then matches the "extension" test. The observer is told about the filter list, the state is dequeued, and the outer closing extension tag reaches the parent filter spec state, which does not expect it. The same blindness lets a filterList element buried in vendor content queue a FilterListMembersState and overwrite whatever the real filterList produced.

Here is an example, taking the first input to be an extension holding a filterList followed by a nested extension that wraps an element foo. Today the inner closing extension tag triggers the report and the dequeue, and the outer one goes to the parent. With a nesting count, the inner extension start raises the count to 1 and foo raises it to 2. The end of foo brings it back to 1, and the inner closing extension brings it to 0 while going to super like any other unknown end tag. Only the outer closing extension, seen at depth 0, reports the members and dequeues. In a second input, an extension holding a vendor element that contains a filterList, the filterList today starts a FilterListMembersState. With the count it arrives at depth 1 and is treated as unknown content.

So I will keep an int count of currently open child elements that this state does not handle itself. In startElement, a filterList only counts as the spec's own list when the count is zero. Anything else goes to super.startElement exactly as now, and the count rises after that call returns, so a super that rejects the element by throwing leaves the count untouched. In endElement, a positive count means the tag closes one of those unknown children: the count falls and the tag goes to super.endElement, as unknown end tags already do. Only at zero does the "extension" test apply. The filterList end tag never reaches this state, because the queued FilterListMembersState probably consumes it and dequeues itself. That state's own children are consumed there too, so the count stays at zero across a direct filterList.

I considered matching on a stack of element names instead of a count. The only question this state ever asks is whether it is at its own level, so a count answers that with less machinery. I also considered making the state swallow unknown subtrees itself instead of forwarding them. That would change what super does with unknown content, which may be to reject it, and this fix must not alter that. Everything that reached super before still reaches it, in the same order, with the same arguments.

Nothing changes for the documents that work today. An extension holding only a filterList, or nothing at all, never raises the count, so the same observer call happens at the same tag with the same array, or with null when no filterList appeared. The caller in ECFilterSpecState keeps constructing the state with an observer, and the constructor, the package-visible filterListMembers field and the observer contract stay as they are.

The count is per instance. The parent queues a fresh ECFilterSpecExtensionState for each extension it meets, so no reset is needed between documents. The count assumes that super.startElement does not queue a state of its own for unknown elements. If it did, the matching end tags would never come back here. The existing else branch in endElement suggests they do come back, but that still has to be checked against State.

Comments have to follow the behaviour. The header says the closing extension tag reports the array. It should say that this is the element's own closing tag and that a filterList only counts as a direct child. The comment inside endElement should sit next to the branch it describes, and the new field gets a short explanation of what a positive value means.

A test should feed the nested-extension input and assert that the observer is called once, at the outer closing tag, with the members from the direct filterList, and that the parent state then sees its own events normally. A second test should put a filterList inside a vendor element and check that the reported array is the one from the direct filterList, or null when there is no direct filterList. A third should confirm that a plain extension with a single filterList behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects the filter list nested inside a filter spec's extension element during SAX parsing and
- * hands it to its observer. A filterList start tag queues a FilterListMembersState whose callback
- * stores the parsed members in filterListMembers. The closing extension tag then reports that
- * array upward and dequeues this state. Any other element goes to State's default handling.
+ * hands it to its observer. A filterList start tag that is a direct child of the extension element
+ * queues a FilterListMembersState whose callback stores the parsed members in filterListMembers.
+ * The extension element's own closing tag then reports that array upward and dequeues this state.
+ * Any other element goes to State's default handling; such unrecognised children (a nested
+ * extension element or vendor content) are counted while open, so a filterList or closing
+ * extension tag inside them is not mistaken for this element's own.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -28,9 +31,14 @@
 		String localName)
 		throws SAXException 
 	{
-		// The child state has already stored the filter list before this closing tag arrives, so
-		// the value passed on is complete; if no filterList element appeared it is still null.
-		if ( localName == "extension" ) {
+		if ( unknownElementDepth > 0 ) {
+			// Closes an unrecognised child opened in startElement, possibly a nested extension
+			// element; it does not end this state's own extension element.
+			unknownElementDepth--;
+			super.endElement( contentHandler, localName );
+		} else if ( localName == "extension" ) {
+			// The child state has already stored the filter list before this closing tag arrives, so
+			// the value passed on is complete; if no filterList element appeared it is still null.
 			observer.updateFilterSpecExtension( filterListMembers );
 			contentHandler.dequeue();
 		} else {
@@ -47,12 +55,20 @@
 		Attributes atts)
 		throws SAXException 
 	{
-		if ( localName == "filterList" ) {
+		if ( unknownElementDepth == 0 && localName == "filterList" ) {
 			contentHandler.queue( new FilterListMembersState( createFilterListMembersObserver() ) );
 		} else {
 			super.startElement( contentHandler, namespaceURI, localName, atts );
+			unknownElementDepth++;
 		}
 	}
+	
+	/**
+	 * Number of currently open child elements that this state does not handle itself, such as a
+	 * nested extension element or vendor-specific content. While it is above zero, neither a
+	 * filterList start tag nor an extension closing tag belongs to this state's own element.
+	 */
+	private int unknownElementDepth;
 	
 	/**
 	 * Starts null and, within this class, is written only by the observer built in
